The stand-in round never ends unless the player presses # or picks "End Round". A player who just keeps scoring stays in one round forever. The score is never handed to the social hub, and the interstitial never comes up.

A round should last a fixed time. The time left should show on screen, and the round should end by itself with the score reached when the time runs out. Time should only pass while the game is actually on screen. A call or another screen must not eat the player's round. Ending early with # or the command must still work.

Today the canvas holds a score and a paused flag. showNotify clears paused, and if a round has just ended it queues the interstitial. hideNotify sets paused. keyPressed adds or takes away ten points, or calls endRound on the pound key. commandAction also calls endRound. endRound is the only way out of a round. It sets adPending, hands the score and the MIDlet name to DisplayHolder.start, and zeroes the score. Nothing measures time at all, so a round is open-ended. The hub and the ad only appear when the player chooses to stop.

What I want is a round clock. It counts down from a fixed length, it is drawn on the canvas, and when it hits zero it calls the same endRound that # uses. That way the hub, the ad flag and the score reset all behave exactly as they do for a manual end. I pick 60 seconds and keep it in a package-level constant so a test can refer to it. The seconds left live in an int field next to score, for the same reason.

For ticking I use java.util.Timer with a TimerTask at a fixed one-second period. It is in MIDP, needs only two imports, and the class has no game loop to hang a counter on. The canvas already implements Runnable, but its run() is taken. Display.callSerially(this) uses it to launch ConnectionResetTask for the ad, so I cannot reuse it for the clock. A separate thread with Thread.sleep would also work, but a Timer I can cancel is simpler to stop and restart from the show and hide callbacks.

The clock follows visibility. showNotify starts it and hideNotify stops it. Stopping keeps the seconds left, so a canvas hidden with 40 seconds left resumes at 40 when shown again. This also covers the interstitial. When a round ends the hub takes the screen, so the clock is already stopped. When the canvas comes back, showNotify starts a fresh 60 seconds, and the ad then takes the screen and hideNotify pauses it again. If the ad fails to load, the display probably never changes, and the clock simply keeps running. That is why I do not hold the clock back while adPending is set. Doing so could leave it never starting.

Ending on time needs care because the Timer thread is not the UI thread. When the count reaches zero, tick stops the clock and posts a Runnable with callSerially. That Runnable calls endRound on the event thread, where keyPressed and commandAction already call it. It only does so if the seconds left are still zero. If the player picked "End Round" in the gap, endRound has already reset the count to the full length and the stale callback does nothing. keyPressed returns at once while the count is zero, so the score is frozen between the clock running out and the callback ending the round.

A TimerTask that is already executing is not stopped by cancel. A tick could therefore land just after hideNotify or endRound cancelled its Timer, and steal a second from a paused or freshly reset round. To rule that out, each task passes its own Timer to tick. tick, startClock and stopClock are synchronized on the canvas. tick ignores any call whose Timer is no longer the current clock. startClock refuses to start a second Timer or to start at zero. tick itself only ever runs against a live clock, so the count is above zero when it decrements. Nothing that could block runs under that lock: callSerially and repaint only queue work.

endRound stops the clock before calling DisplayHolder.start. After zeroing the score it resets the seconds left to the full length, so the next round begins with a full clock whether it ended on time or by hand. paint draws "Time: " and the count centred at the top, in the default font already selected for the bottom hint. The score line and the "Paused" hint stay where they are. The class comment gains a sentence about the clock, since it currently says the round ends only through "End Round" or #.

Take a player who presses 5 three times and then waits. Today the screen shows "Score: 30" indefinitely and DisplayHolder.start is never called. With the clock, "Time: 60" counts down. At zero, endRound runs on the event thread and the hub receives 30. adPending is set, and on return the canvas shows "Score: 0" and "Time: 60". Now suppose the player presses # at "Time: 12" with a score of 20. The hub gets 20 just as before, the clock is cancelled, and the count goes back to 60. Any tick already in flight is dropped by the identity check.

The existing tests should keep passing. The start test expects a score of 10 after its key presses, and the interstitial test expects a single press to add 10 and adPending to clear after the ad. Both finish well inside 60 seconds, so the clock never interferes. The onEvent log, showInterstitialAd and the static adPending flag keep their names and behaviour, which ConnectionResetTask and the MIDlet rely on.

A new test should pin down several things. The count drops while the canvas is current and holds while it is hidden. Key presses are ignored once it reads zero. Reaching zero ends the round with the reached score, sets adPending and restores the full count. An early # also restores the full count and is not followed by a second, timed end.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.util.Hashtable;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -12,7 +14,8 @@
 /**
  * STAND-IN GAMEPLAY. The tree holds no play code, so the round here is a plain stand-in: the
  * player's keys change the score (UP/FIRE/5 add, DOWN/8 take away) and "End Round" (or #)
- * ends the round with that score and opens the social hub.
+ * ends the round with that score and opens the social hub. A round also has a clock: it
+ * counts down only while the canvas is shown, and when it runs out the round ends by itself.
  */
 public final class AlienHunterCanvas extends ImageRenderer implements CommandListener, Runnable {
 
@@ -22,8 +25,22 @@
 
     private final Ben10_AlienHunterMIDlet midlet;
     private final Command endCommand = new Command("End Round", Command.SCREEN, 1);
+    /** Length of a round, in seconds of play while the canvas is shown. */
+    static final int ROUND_SECONDS = 60;
+
     int score;
     boolean paused;
+    /** Seconds left in the current round; 0 once the clock has run out. */
+    int timeLeft = ROUND_SECONDS;
+    private Timer clock;
+    /** Ends the round on the UI thread once the clock has run out, unless it already ended. */
+    private final Runnable timeUp = new Runnable() {
+        public void run() {
+            if (timeLeft == 0) {
+                endRound();
+            }
+        }
+    };
 
     public AlienHunterCanvas(Ben10_AlienHunterMIDlet midlet) {
         this.midlet = midlet;
@@ -43,6 +60,7 @@
 
     public void showNotify() {
         paused = false;
+        startClock();
         if (adPending) {
             // Once this canvas is current, so that the ad returns to it.
             Display.getDisplay(midlet).callSerially(this);
@@ -56,6 +74,41 @@
 
     public void hideNotify() {
         paused = true;
+        stopClock();
+    }
+
+    /** Starts the round clock ticking once a second, if it is not ticking already. */
+    private synchronized void startClock() {
+        if (clock != null || timeLeft == 0) {
+            return;
+        }
+        final Timer t = new Timer();
+        clock = t;
+        t.schedule(new TimerTask() {
+            public void run() {
+                tick(t);
+            }
+        }, 1000, 1000);
+    }
+
+    /** Stops the round clock; the seconds left are kept for when the canvas is shown again. */
+    private synchronized void stopClock() {
+        if (clock != null) {
+            clock.cancel();
+            clock = null;
+        }
+    }
+
+    /** Ignores ticks from a clock that has since been stopped. */
+    private synchronized void tick(Timer source) {
+        if (clock != source) {
+            return;
+        }
+        if (--timeLeft == 0) {
+            stopClock();
+            Display.getDisplay(midlet).callSerially(timeUp);
+        }
+        repaint();
     }
 
     protected void paint(Graphics g) {
@@ -65,10 +118,15 @@
         g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE));
         g.drawString("Score: " + score, getWidth() / 2, getHeight() / 2, Graphics.HCENTER | Graphics.BASELINE);
         g.setFont(Font.getDefaultFont());
+        g.drawString("Time: " + timeLeft, getWidth() / 2, 4, Graphics.HCENTER | Graphics.TOP);
         g.drawString(paused ? "Paused" : "UP/5: +10  DOWN/8: -10  #: end", getWidth() / 2, getHeight() - 4, Graphics.HCENTER | Graphics.BOTTOM);
     }
 
     protected void keyPressed(int keyCode) {
+        if (timeLeft == 0) {
+            // The clock has run out and the round is about to end; the score is final.
+            return;
+        }
         int action = getGameAction(keyCode);
         if (keyCode == KEY_POUND) {
             endRound();
@@ -84,10 +142,15 @@
         endRound();
     }
 
-    /** Hands the round's score and the game's name to the social hub, which returns here. */
+    /**
+     * Hands the round's score and the game's name to the social hub, which returns here.
+     * The next round starts with a full clock.
+     */
     void endRound() {
+        stopClock();
         adPending = true;
         DisplayHolder.start(midlet, Display.getDisplay(midlet), this, score, midlet.getAppProperty("MIDlet-Name"));
         score = 0;
+        timeLeft = ROUND_SECONDS;
     }
 }
